The result screen assumes that the number of study days and the number of studied words always arrive. When either is missing, the screen crashes instead of showing the test result; when either is blank, the user reads a broken phrase with no number in it. A missing or blank count should simply not be shown, so the result itself stays readable.

Both styling methods take their count on trust. setStudyDayStyle goes straight to new SpannableString(studyDay), and setStudyWordNumStyle does the same with studyWordNum after appending "共学习". The comments above them state the assumption openly: each requires a non-null extra. These two values are supporting figures beside a test result, so it is out of proportion that a gap in one of them can take the whole screen down. HomeworkInterceptor opens this screen, and the counts it passes on probably originate from a server response, so I would not rely on them always being filled in.

There are two bad inputs, and they fail differently. With studyDay null, the SpannableString constructor reads the length of its source and throws a NullPointerException. With studyDay as "", nothing throws, but the number is empty and only the suffix "天" is left to display. The word count behaves alike: null throws, and "" yields "共学习个单词", a sentence with a hole where the number belongs. Under the new lines, all four cases return before any text is built and the view concerned is hidden. A normal "12" passes the check and still gives the white, 25dp "12" followed by "天".

I considered substituting "0" for a missing count, which would keep both phrases intact. I decided against it because it states something false: a user who has studied for twelve days would be told zero. An absent value and a real zero are different things, and a genuine "0" is not empty, so it continues to be displayed. Rejecting the launch altogether would be worse still, since the result does not depend on either figure.

TextUtils.isEmpty covers null and "" in one test. For hiding I choose INVISIBLE over GONE, because the layout may position other views relative to these two; keeping their space means nothing else moves. Whether the layout really has such dependencies still has to be checked, but INVISIBLE is safe either way. The two checks stay independent, so a missing day count does not suppress a valid word count. I do not set the views to VISIBLE on the normal path, which leaves whatever the layout declares in force. A value of only spaces is not treated as blank; I see no reason to expect one, and trimming would start altering values that are displayed as they come. The two method comments have to change too, as the non-null requirement they state no longer holds.

A test should launch the screen with each count null and then empty, and check that it opens with that one view invisible while the other still shows its text. It should also pin the ordinary case, with "12" days reading "12天" and "300" words reading "共学习300个单词", and confirm that "0" remains visible as "0天".

@@ -243,10 +243,17 @@
     }
 
     /**
-     * Requires a non-null studyDay extra, since its length is read. For example, "12" becomes a
-     * white, 25dp "12" followed by the plain suffix "天".
+     * Shows the number of study days. For example, "12" becomes a white, 25dp "12" followed by the
+     * plain suffix "天". A null or empty studyDay hides the view, because the suffix says nothing
+     * without its number.
      */
     private void setStudyDayStyle() {
+        // INVISIBLE keeps the view's space, so anything placed relative to it does not move. A
+        // real "0" is not empty and is still shown.
+        if (TextUtils.isEmpty(studyDay)) {
+            tvStudyDay.setVisibility(View.INVISIBLE);
+            return;
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         SpannableString spannableString1 = new SpannableString(studyDay);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
@@ -258,10 +265,17 @@
     }
 
     /**
-     * Requires a non-null studyWordNum extra. The output is "共学习", then the number in white 25dp
-     * text, then "个单词".
+     * Shows the number of studied words. The output is "共学习", then the number in white 25dp text,
+     * then "个单词". A null or empty studyWordNum hides the view, because the sentence would have a
+     * gap where the number belongs.
      */
     private void setStudyWordNumStyle() {
+        // Checked separately from studyDay, so one missing count does not hide the other. The
+        // space is kept here as well.
+        if (TextUtils.isEmpty(studyWordNum)) {
+            tvTotalWordNum.setVisibility(View.INVISIBLE);
+            return;
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("共学习");
         SpannableString spannableString1 = new SpannableString(studyWordNum);
